A caller can ask for a notification for an audio source without supplying any metadata, or with metadata that has no title. Today that metadata is handed on exactly as it was set, so the notification has no title to show even though the source's file name often says what is playing. When a notification is wanted and no title was given, the metadata read back should carry a readable title taken from the source's file name. Titles that callers supply must never be replaced, sources without a meaningful file name should get no invented title, and nothing should change while notifications are off.

The notification flag and the metadata are independent settings here. useNotification only stores a boolean, setMediaMetaData only stores a reference, and getMediaMetaData returns that reference whatever the flag says. Nothing connects the two, so a param can ask for a notification while its metadata is null or has no title. That is a legal state, and an easy one to reach, because the class comment itself calls the metadata optional.

MCAudioPlayerWrapper copies the values straight across: it passes param.getMediaMetaData() to the player's own param object and then passes param.needNotification(). A missing title therefore travels downstream as it is. I have not checked what the notification code does with null metadata. It probably shows an empty or generic entry, and that should be confirmed, but in either case it has not been given a title by this class.

This class already holds the one other thing that can name the source, the Uri. So I want getMediaMetaData to supply the title when the flag is on and the caller gave none. Doing it in the getter, and not in setMediaMetaData or useNotification, makes the order of the setter calls irrelevant: a caller may switch the notification on before or after setting metadata, or never set metadata at all. It also leaves the stored mMediaMetaData untouched, so switching the flag off again gives back exactly what the caller set.

Take a file Uri with the path /sdcard/Music/Morning%20News.mp3, the notification on and no metadata set. At present getMediaMetaData returns null. With the new code getLastPathSegment yields the decoded name "Morning News.mp3", the ".mp3" comes off, and the caller receives metadata whose METADATA_KEY_TITLE is "Morning News". If the caller had set metadata holding only an artist, today that object comes back without a title. In the new version the result is built from it, so the artist stays and the same title is added.

Deciding whether a title is present needs some care. MediaMetadataCompat has both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, and a caller who filled in only the display title has clearly named the item. I treat either key, when non-empty, as a supplied title and then return the caller's own instance. An empty string counts as missing, since it shows nothing to a listener.

Not every last path segment is a name. For content and android.resource Uris it is often a row or resource number, so a source ending in /media/42 would be announced as "42", which is worse than no title. For those two schemes I derive nothing and the stored metadata comes back unchanged, null included. The same happens when the Uri has no path segment, as with an opaque Uri, and when the uri field itself is null. An http source goes through the same route as a file, and its query string does not get into the title because only the path is read.

Removing the extension is the one guess in this. Cutting at the last dot without conditions would turn "01. Intro" into "01". I cut only when the dot is not the first character, at most four characters follow it, and there is no space after it. That covers mp3, flac, opus and m3u8, and leaves "01. Intro" whole. A name such as "v1.2" still loses its tail and becomes "v1". I accept that, since any rule simple enough to read will misjudge some names and the caller can always set a real title.

Building a new object on every read would mean two successive reads return different instances, which is an awkward surprise from a getter that has always returned a stable reference. I keep the completed metadata in a private field, built on first need. It depends only on the Uri, which the class comment says the constructors set, and on the caller's metadata, so setMediaMetaData is the place that must drop it. The notification flag does not affect its content, so toggling the flag needs no reset.

The alternative would be to have the notification code fall back to the Uri by itself. That would put the rule further from the settings it depends on, and every consumer of the param would have to repeat it. Putting it here needs no change in the wrapper, which already reads through the getter. The new helpers are private and carry no dispatch guard, in line with the plain accessors around them.

The visible difference is confined to one combination: notification on, no title supplied, and a name that can be derived. Code that takes a null from getMediaMetaData to mean that no metadata was set will now see an object in that case, and code comparing the returned instance with the one it passed in will see a different one. The class comment should say so, and useNotification deserves a remark because it now influences another getter.

Tests should pin the file example above with null metadata and with artist-only metadata, and check that the artist survives. They should also check that a supplied title or display title returns the same instance, that flag off returns the stored value even after a title has been derived, that a content Uri yields null when nothing was set, that "01. Intro" is kept whole, and that setting new metadata after a read replaces the derived result. These need a real or emulated Android runtime, because Uri and the metadata builder are platform-backed.

@@ -2,22 +2,30 @@
  * Holds the settings for one audio source: its Uri, optional media metadata, whether a
  * notification is wanted (off by default) and whether a cache is used (on by default). Both
  * constructors set those defaults and the Uri, with the String form going through Uri.parse, and
- * setters change the flags and metadata afterwards. customEquals treats two params as the same
- * source when their Uris are equal, ignoring metadata and both flags.
+ * setters change the flags and metadata afterwards. While a notification is wanted, metadata that
+ * lacks a title is handed out with one taken from the file name in the Uri; the metadata set by the
+ * caller is never modified. customEquals treats two params as the same source when their Uris are
+ * equal, ignoring metadata and both flags.
  */
 package com.meituan.doraemon.sdk.media.audioplayer;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class MCAudioPlayerParam {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest file name ending, without its dot, that is taken for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 4;
     private Uri uri;
     private MediaMetadataCompat mMediaMetaData;
+    // mMediaMetaData completed with a title from the Uri. Built on first need, null until then.
+    private MediaMetadataCompat mTitledMetaData;
     private boolean mOpenNotification;
     private boolean mUseCache;
 
@@ -57,10 +65,59 @@
 
     public void setMediaMetaData(MediaMetadataCompat metaData) {
         mMediaMetaData = metaData;
+        // The completed copy was built from the previous metadata.
+        mTitledMetaData = null;
     }
 
     public MediaMetadataCompat getMediaMetaData() {
-        return mMediaMetaData;
+        // A title is only filled in for a notification, and never over one the caller supplied.
+        if (!mOpenNotification || hasTitle(mMediaMetaData)) {
+            return mMediaMetaData;
+        }
+        if (mTitledMetaData == null) {
+            String title = titleFromUri();
+            if (title == null) {
+                return mMediaMetaData;
+            }
+            mTitledMetaData = withTitle(mMediaMetaData, title);
+        }
+        return mTitledMetaData;
+    }
+
+    private static boolean hasTitle(MediaMetadataCompat metaData) {
+        return metaData != null
+                && (!TextUtils.isEmpty(metaData.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                || !TextUtils.isEmpty(metaData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)));
+    }
+
+    private static MediaMetadataCompat withTitle(MediaMetadataCompat metaData, String title) {
+        MediaMetadataCompat.Builder builder = metaData == null
+                ? new MediaMetadataCompat.Builder()
+                : new MediaMetadataCompat.Builder(metaData);
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build();
+    }
+
+    private String titleFromUri() {
+        if (uri == null) {
+            return null;
+        }
+        // The last segment of these Uris is often a row or resource id, which says nothing to a
+        // listener.
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A dot inside a name such as "01. Intro" does not start an extension.
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0
+                && name.length() - dot - 1 <= MAX_EXTENSION_LENGTH
+                && name.indexOf(' ', dot) < 0;
+        return hasExtension ? name.substring(0, dot) : name;
     }
 
     public boolean needUseCache() {
@@ -76,6 +133,7 @@
     }
 
     public void useNotification(boolean open) {
+        // This also decides whether getMediaMetaData fills in a missing title.
         mOpenNotification = open;
     }
 
